Some version values this class accepts can break things later. If a user's "AppVersionInfo" carries an AppVersion that is not a finite float, such as a quoted "NaN" or a number too large for a float, the user loads without trouble but fails when it is saved again. A missing versionName in the manifest is sent to the server as null rather than as the empty version. A blank version can be recorded as if it were real. The wanted behaviour is that such values count as "no version": 0 for the user's info, an empty string for the server, and nothing recorded locally.

Version values reach this class in three ways, and none of them is checked. `fromJson` reads "AppVersion" with `optDouble("AppVersion", 0)` and narrows the result to float. `checkAppVersion` copies the package's `versionName` straight into the parameter map. `setStoredAppVersion` writes whatever string it is given into the preferences. Each of these can take in a value that later code handles badly, and the fix in each case is to treat the bad value as "no version".

The worst case is in `fromJson`. The doc comment on `appVersion` says the value is 0 when the key is missing or not a number. That holds only for values `optDouble` refuses to coerce. It still accepts a quoted "NaN" or "Infinity", because those strings parse as doubles, and it returns them as non-finite doubles. A finite double can also turn infinite when it is narrowed: 1e300 is a valid JSON number, but `(float) 1e300` is Infinity. The comment in `toJson` already states the result. `JSONObject` refuses NaN and infinite numbers, so `toJson` throws.

UserModel builds its `appVersionInfo` from `fromJson` and later writes it back with `toJson`. A user whose AppVersionInfo is `{"AppVersion": 1e300}` therefore loads fine today and holds `appVersion = Infinity`, but every later attempt to serialize that user fails with a JSONException. The bad input arrives quietly and the failure shows up somewhere else entirely.

I want to stop this at the point of entry, not in `toJson`. The field is private and has no setter, so `fromJson` is the only place a value gets in. If every value leaving `fromJson` is finite, `toJson` can no longer throw for data it created itself. Guarding `toJson` as well would change when an exception appears, and it would hide the problem instead of keeping the value out. So I read the double, narrow it, and if the float is NaN or infinite I store 0.

Checking after the narrowing matters. It catches both kinds of bad value: strings that parse as non-finite doubles, and finite doubles beyond float's range. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` does not exist on older Android API levels. The `appVersion` doc then states the wider rule, and the `toJson` comment says that values from `fromJson` never trigger the throw.

Two examples. `{"AppVersion": 1e300}` gives Infinity today and then an exception in `toJson`. After the change it gives 0, and `toJson` writes `{"AppVersion":0}`. `{"AppVersion": "6.1"}` gives 6.1f both before and after, because a finite value passes through unchanged. A test should cover both, plus a quoted "NaN", which should also give 0.

The second gap is in `checkAppVersion`. Its catch block sends an empty version when the package info cannot be read. But `getPackageInfo` can succeed and still return a null `versionName` if the manifest does not declare one. In that case `parameterMap.put("version", null)` stores a null in the HashMap. Depending on how RestJsonClient encodes parameters, that probably goes out as the literal "null" or fails during encoding. Neither is the "empty version" the existing comment promises.

I move the lookup into a small private helper. It returns the `versionName`, or "" when the lookup throws or the name is null. `checkAppVersion` then puts the helper's result under "version". I leave a non-null name exactly as it is and do not trim it. What the server receives for a normal install must not change, and the request format is not mine to alter.

The third gap is the recorded version. `getStoredAppVersion` returns null when nothing has been recorded. UIUtils reads it as the previous version and probably compares it with the current one to decide whether the check flag needs resetting. MainActivity records `verName`, which comes from the same `versionName` source and can therefore be empty or whitespace. Today an empty string is stored and read back as "". A caller that treats non-null as "a version was recorded" then sees a real-looking version that means nothing.

I make `setStoredAppVersion` remove the key when the value is null or blank. For null this matches what `putString(key, null)` already does on Android, so that case behaves the same. `getStoredAppVersion` also maps a blank stored value to null. That covers installs where an earlier build already wrote "". A small `isBlank` helper serves both methods, and it uses `trim().length() == 0` so it does not depend on newer string methods.

Other values are stored exactly as given. I do not trim them, because if UIUtils compares the stored value with an untrimmed current version, a trimmed copy would never match and the reset would repeat on every launch. A caller will notice one difference: a blank version now reads back as null, not as the blank string. The launch test expects "6.1" after storing a real version, and that still holds. The preference key, the file name and the update-message methods stay the same.

Beyond the `fromJson` cases, tests should cover three things. First, after `setStoredAppVersion(app, "  ")` the getter returns null. Second, after storing "6.1" and then an empty string, the getter also returns null. Third, a directly written blank value in the preferences file is read back as null. The server-side null case would need a package manager stub that returns a null `versionName`, with the check that the parameter sent is "". The header comment at the top of the file gets one sentence describing the blank-version rule, so it stays accurate.

@@ -3,7 +3,8 @@
  * file. checkAppVersion posts the installed versionName under the checkappversion action and
  * returns the answer's error code and message. fromJson and toJson convert the AppVersionInfo
  * object that travels inside a user's JSON, so a stored user keeps its version info. The static
- * getters and setters read and write the preferences, and the setters use apply.
+ * getters and setters read and write the preferences, and the setters use apply. A blank version
+ * is never recorded: storing one removes the key, and a blank stored value reads back as null.
  */
 package com.bravotra.app;
 
@@ -27,7 +28,8 @@
     private static final String STORE_ERROR_MESSAGE = "appStoreErrorMsg";
 
     /**
-     * Read from "AppVersion"; 0 when that key is missing or not a number.
+     * Read from "AppVersion"; 0 when that key is missing or not a number, or when its value is not
+     * finite once narrowed to float.
      */
     private float appVersion;
 
@@ -43,13 +45,17 @@
             return null;
         }
         AppVersionModel appVersionModel = new AppVersionModel();
-        // optDouble yields a double, which is narrowed here to float.
-        appVersionModel.appVersion = (float) json.optDouble("AppVersion", 0);
+        // optDouble yields a double, which is narrowed here to float. A "NaN" or "Infinity" string
+        // parses to a non-finite double, and a double beyond float's range becomes infinite when
+        // narrowed. toJson could not write either back, so both count as not a number.
+        float narrowed = (float) json.optDouble("AppVersion", 0);
+        appVersionModel.appVersion = Float.isNaN(narrowed) || Float.isInfinite(narrowed) ? 0 : narrowed;
         return appVersionModel;
     }
 
     JSONObject toJson() throws org.json.JSONException {
-        // JSONObject refuses NaN and infinite numbers, which is the case where this throws.
+        // JSONObject refuses NaN and infinite numbers, which is the case where this throws. fromJson
+        // never stores such a value, so an instance it built always serializes.
         return new JSONObject().put("AppVersion", appVersion);
     }
 
@@ -60,19 +66,29 @@
     public static AppVersionResponseModel checkAppVersion(Context context) {
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("action", "checkappversion");
-        try {
-            // If the package info can't be read, an empty version is sent and the check still goes
-            // ahead.
-            parameterMap.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            parameterMap.put("version", "");
-        }
+        // If the package info can't be read or has no versionName, an empty version is sent and the
+        // check still goes ahead.
+        parameterMap.put("version", installedVersionName(context));
         AppVersionResponseModel responseModel = new AppVersionResponseModel();
         // read fills d's error code and message. Null means there was no answer or no "d" object.
         if (responseModel.d.read(RestJsonClient.getServerData(context, parameterMap), "d") == null) {
             return null;
         }
         return responseModel;
+    }
+
+    /**
+     * The installed versionName as it is, or an empty string when the package info can't be read
+     * or the manifest declares no versionName.
+     */
+    private static String installedVersionName(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+        return versionName == null ? "" : versionName;
     }
 
     public static class AppVersionResponseModel {
@@ -99,11 +115,22 @@
     }
 
     public static String getStoredAppVersion(Context context) {
-        return getPreferences(context).getString(STORED_APP_VERSION, null);
+        String version = getPreferences(context).getString(STORED_APP_VERSION, null);
+        // A blank value left by an earlier write counts as no recorded version.
+        return isBlank(version) ? null : version;
     }
 
     public static void setStoredAppVersion(Context context, String version) {
+        if (isBlank(version)) {
+            // A blank version records nothing, so the key is removed and the getter returns null.
+            getPreferences(context).edit().remove(STORED_APP_VERSION).apply();
+            return;
+        }
         getPreferences(context).edit().putString(STORED_APP_VERSION, version).apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String getStoreAppStoreErrorMsg(Context context) {
